The oil drop-down list opens directly over the screen with nothing behind it to set it apart. There is already a helper that sets the activity window's alpha, but the popup never uses it. Any caller that wants a dimmed background has to dim inside popupShow and undim inside popupDismiss itself, and has to get both right on every dismissal path. I would like to pass a dim level when opening the list. The background should stay dimmed while the list is open and go back to normal when it closes. Existing calls should keep working exactly as they do now.

Today showPopupwindow inflates the content view, builds a PopupWindow, and shows it as a drop-down under the anchor view. It wires a dismiss listener and then binds the list adapter. The class also has a public backgroundAlpha(float, Activity) that writes lp.alpha on the activity's window attributes, but nothing inside showPopupwindow calls it. So the popup itself never touches the background. If a screen wants the usual dimmed look, the dim has to be applied from the callback: set it in popupShow and restore it in popupDismiss. That works, but every caller repeats the same pair of calls, and every one of them has to get the restore right.

The restore is the part that is easy to get wrong. A row tap produces two popupDismiss calls, first with the position and then with -1. A touch outside or a back press produces only the -1 call. A caller that restores on the positional call alone stays dimmed after an outside tap. The popup knows exactly when it closes, because its OnDismissListener runs on every dismissal. That makes it the natural owner of both halves of the dim.

I want an overload that takes a float dimAlpha between groupCon and the callback. The existing five-argument method becomes a one-line delegate that passes a sentinel of 1f, which I name NO_DIM. Any dimAlpha of NO_DIM or above means "leave the background alone". So every current call compiles as before and behaves byte for byte as before: no window attributes are written and the callback order is unchanged. I keep the Context parameter rather than demanding an Activity. Dimming only happens when the context is an Activity, and otherwise the value is ignored. A caller that passes an application context or a wrapped context gets an undimmed popup instead of a crash.

To apply the dim, I check the value right after showAsDropDown. I do it there so the window exists before the background changes, and so the dim is in place before callback.popupShow() runs. A caller that still adjusts alpha in popupShow therefore has the last word. The value is clamped with Math.max(0f, dimAlpha), so a negative argument gives a fully transparent window instead of an invalid alpha. A NaN fails the dimAlpha < NO_DIM comparison and leaves the background untouched, which is the safe reading of a nonsense argument.

Restoring is trickier because of how this class already copes with overlapping popups. The static popupWindow field can be replaced by a newer call while an older window is still showing. The listener only clears the static fields when popupWindow == shownPopup. I follow the same rule for the dim. A static dimmedActivity records which activity was dimmed, and only the dismissal of the newest popup lifts it. If an older popup closes while a newer, possibly dimmed, one is still open, the background stays as the newer one needs it. If the newer popup asked for no dim but an older one did, the window stays dimmed until the newest closes. That is a small oddity, but it never leaves the window dimmed after everything has closed. If a new popup dims a different activity from the one recorded, I first restore the recorded one so it is not forgotten.

I restore to NO_DIM, which is 1, rather than remembering the alpha the window had before. Saving the earlier value interacts badly with overlapping popups. The second popup would record the first popup's dimmed alpha as the "original" and restore to it, leaving the screen dim for good. Fully opaque is also what backgroundAlpha's own javadoc describes as the value 1.

The order inside onDismiss matters. I lift the dim before callback.popupDismiss(-1), so anything the caller does to the window in its callback wins over the helper's restore. I must not, however, move the check that clears popupWindow and contentView ahead of the callback. A callback may open a new popup from popupDismiss. The current code deliberately compares after the callback, so a freshly opened popup is not wiped. So I compute the "is newest" answer for the dim before the callback, and I leave the existing comparison for the static fields exactly where it is.

Here is one example. A caller passes an Activity, a list of three strings, and dimAlpha 0.5f. With the present lines, no such call exists, and the window alpha stays at whatever the activity had, normally 1. With the new lines, the window alpha becomes 0.5 as soon as the list shows. Tapping the second row calls popupDismiss(1), then dismiss. The listener sets alpha back to 1 and then calls popupDismiss(-1). An outside tap goes the same way without the positional call. A call through the old five-argument method keeps alpha at 1 throughout, exactly as now.

Here is a second example. If dimAlpha is -0.3f, the clamp turns it into 0, so the window goes fully transparent while the list is open and returns to 1 afterwards. If dimAlpha is 1.5f, nothing happens to the window at all.

I also mend the comments this makes incomplete. The class comment gains a sentence about the optional dim and when it is lifted. popupShow gets a javadoc noting that any requested dim is already applied when it runs. The new overload's javadoc states the clamping and the non-Activity case, so callers do not have to read the body.

A test should check several cases. Through the old overload, the window alpha is never written. Through the new overload with an Activity and 0.5f, alpha is 0.5 between show and dismiss and 1 after it, on both the row-tap path and the outside-dismiss path. With two overlapping dimmed popups, closing the older one leaves the window dimmed and closing the newer one restores it. A non-Activity context with a dim value must show the popup without throwing.

@@ -2,7 +2,9 @@
  * Shows a one-column drop-down list of strings, marks the row equal to groupCon with an image, and
  * reports the tapped row's index through OilPopupCallback. Each call inflates a new view and
  * window. The dismiss listener clears the static fields only if they still hold the window it
- * belongs to, so dismissing an older popup cannot drop a newer one.
+ * belongs to, so dismissing an older popup cannot drop a newer one. Callers may ask for the
+ * activity behind the list to be dimmed while it is open; the dim is lifted when the newest
+ * popup closes.
  */
 package com.weldadex.logisticsdriver.utils;
 
@@ -31,6 +33,11 @@
 
     private static PopupWindow popupWindow = null;
     private static View contentView = null;
+    // Activity whose window was dimmed by a popup and still has to be restored to full opacity.
+    private static Activity dimmedActivity = null;
+
+    /** Dim value meaning the background is left as it is. */
+    private static final float NO_DIM = 1f;
 
     /**
      * Sets the alpha of the activity's whole window, from 0 for fully transparent to 1 for opaque.
@@ -47,10 +54,24 @@
          * right after a tap.
          */
         void popupDismiss(int index);
+        /**
+         * Called once the list is on screen, after any background dim the caller asked for has
+         * been applied.
+         */
         void popupShow();
     }
 
     public static void showPopupwindow(final Context context, ArrayList<String> arrayList, View view, String groupCon, final OilPopupCallback callback) {
+        showPopupwindow(context, arrayList, view, groupCon, NO_DIM, callback);
+    }
+
+    /**
+     * Same as the overload without dimAlpha, but while the list is open the window of the activity
+     * behind it is set to dimAlpha (clamped to no less than 0) and restored to 1 when the popup
+     * closes. A value of 1 or more leaves the background untouched, and so does a context that is
+     * not an Activity.
+     */
+    public static void showPopupwindow(final Context context, ArrayList<String> arrayList, View view, String groupCon, float dimAlpha, final OilPopupCallback callback) {
         contentView = LayoutInflater.from(context).inflate(R.layout.item_popu_oil, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Captured so the handlers dismiss and compare against this call's window, even if a later
@@ -60,12 +81,26 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view);
+        if (dimAlpha < NO_DIM && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (dimmedActivity != null && dimmedActivity != activity) {
+                backgroundAlpha(NO_DIM, dimmedActivity);
+            }
+            backgroundAlpha(Math.max(0f, dimAlpha), activity);
+            dimmedActivity = activity;
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, so a row tap produces two calls: popupDismiss(position)
                 // and then popupDismiss(-1).
+                // Lift the dim before the callback so anything the caller does to the window wins;
+                // an older popup closing leaves the dim to the newer one still showing.
+                if (popupWindow == shownPopup && dimmedActivity != null) {
+                    backgroundAlpha(NO_DIM, dimmedActivity);
+                    dimmedActivity = null;
+                }
                 callback.popupDismiss(-1);
                 if (popupWindow == shownPopup) {
                     popupWindow = null;
